The statistics settings can end up invalid or inconsistent. The date range setter caps the grouping to suit the range, but the grouping setter stores any grouping as given. So choosing a coarse grouping while a short range is active leaves, for example, a monthly grouping over the last 7 days. A stored ordinal that no longer matches a constant makes both getters throw, and the statistics screens then fail. Whichever way the grouping is written, it should always suit the stored range, and unreadable values should fall back to the defaults instead of crashing.

Today the two getters index straight into `values()` with whatever integer is stored. The existing comment on `getStatisticsGroupBy` admits that an out-of-range ordinal makes the lookup throw, and `getStatisticsRange` has the same exposure. The only rule tying grouping to range sits inside `setStatisticsRangeClamped`. It runs only when the range changes. `setStatisticsGroupBy` writes `statsGroupBy.ordinal()` with no check against the current range. The overview screen calls that setter directly with the user's choice, so the cap that the range setter carefully applies can be undone one call later.

I want one rule, applied in one place, that every read and write goes through. I plan to move the three-way range check out of `setStatisticsRangeClamped` into a private helper that takes a grouping and a range and returns the capped grouping. The logic and its dependence on constant order stay exactly as they are now: DAYS for LAST_7_DAYS, WEEKS for LAST_30_DAYS, MONTHS for LAST_90_DAYS, and any other range leaves the grouping untouched. `setStatisticsGroupBy` passes its argument through that helper against the stored range before writing. `getStatisticsGroupBy` applies it on read, so a value saved before the cap existed never comes back too coarse. With both in place, `setStatisticsRangeClamped` only needs to store the range and then write back `getStatisticsGroupBy(context)`. That read is already capped to the new range, because `apply()` updates the in-memory preferences at once.

I could have copied the if/else chain into `setStatisticsGroupBy` as well. That would leave two copies of an order-dependent rule to keep in step, and it still would not fix data that is already stored. Another option is to validate in the overview fragment, but the invariant belongs to the preferences. The range setter already treats it that way, and the other readers, such as the report cache that reads the range, should not each have to re-derive it.

For bad ordinals I am adding a small reader that returns the stored int when it lies in `[0, count)` and 0 otherwise. Zero is already the default both getters use when the key is missing, so a corrupt value behaves like a missing one. I am not rewriting the stored key, because reads tolerate the bad value. The next real write replaces it anyway. The key names and the ordinal format stay the same, so existing saved preferences read exactly as before whenever they are valid.

Some examples. Say the stored range is LAST_7_DAYS and the user picks MONTHS in the overview. Assuming the constant order the cap relies on, DAYS comes before MONTHS. Today MONTHS is stored and `getStatisticsGroupBy` returns MONTHS. Under the new lines DAYS is stored and returned. With a range outside the three capped ones, MONTHS is stored as given, just as today. If the stored range ordinal is past the last StatsDateRange constant, `getStatisticsRange` currently throws ArrayIndexOutOfBoundsException. Under the new lines it returns the first constant, and the report cache's `dayCount` read gets that constant's value instead of crashing.

One thing to check is reentrancy. `getStatisticsGroupBy` now calls `getStatisticsRange`, and `setStatisticsGroupBy` calls `getStatisticsRange` too. Neither calls back into the other, so there is no loop. Inside `setStatisticsRangeClamped` the grouping is capped twice, once on read and once on write. That is harmless because capping is idempotent. The overview fragment probably reads the grouping back after setting it, but it still has to be checked. If it instead keeps the user's raw choice in its own state, its selection could show a grouping that was silently capped.

Tests should cover four things. Setting each grouping under each of the three capped ranges must store and return the expected cap, and an uncapped range must leave every grouping as given. A stored grouping that is too coarse for the stored range must come back capped from the getter. Negative and too-large ordinals for both keys must return the first constant instead of throwing. Finally, changing from a short range to a longer one must not widen a grouping that was capped earlier, since the stored value was already narrowed.

@@ -16,21 +16,28 @@
 
     public static StatsGroupBy getStatisticsGroupBy(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default ordinal 0 selects the first StatsGroupBy constant; an out-of-range ordinal makes
-        // the lookup throw.
-        return StatsGroupBy.values()[prefs.getInt(KEY_STATISTICS_GROUP_BY, 0)];
+        // Default ordinal 0 selects the first StatsGroupBy constant, and so does an ordinal that no
+        // longer matches a constant. The grouping is capped to suit the stored range, so a value
+        // written before the cap existed never comes back too coarse.
+        StatsGroupBy[] values = StatsGroupBy.values();
+        StatsGroupBy groupBy = values[readOrdinal(prefs, KEY_STATISTICS_GROUP_BY, values.length)];
+        return clampGroupBy(groupBy, getStatisticsRange(context));
     }
 
     public static StatsDateRange getStatisticsRange(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default ordinal 0 selects the first StatsDateRange constant.
-        return StatsDateRange.values()[prefs.getInt(KEY_STATISTICS_RANGE, 0)];
+        // Default ordinal 0 selects the first StatsDateRange constant, and so does an ordinal that
+        // no longer matches a constant.
+        StatsDateRange[] values = StatsDateRange.values();
+        return values[readOrdinal(prefs, KEY_STATISTICS_RANGE, values.length)];
     }
 
     public static void setStatisticsGroupBy(Context context, StatsGroupBy statsGroupBy) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_STATISTICS_GROUP_BY, statsGroupBy.ordinal());
+        // Capped to suit the stored range, like a grouping kept through setStatisticsRangeClamped.
+        StatsGroupBy clamped = clampGroupBy(statsGroupBy, getStatisticsRange(context));
+        editor.putInt(KEY_STATISTICS_GROUP_BY, clamped.ordinal());
         editor.apply();
     }
 
@@ -46,17 +53,33 @@
 
     public static void setStatisticsRangeClamped(Context context, StatsDateRange range) {
         setStatisticsRange(context, range);
-        // Read after the range is stored. A grouping whose ordinal is above DAYS becomes DAYS for
-        // LAST_7_DAYS, above WEEKS becomes WEEKS for LAST_30_DAYS, and above MONTHS becomes MONTHS
-        // for LAST_90_DAYS. Any other range leaves the grouping as it is, and all of this depends
-        // on the StatsGroupBy constant order.
-        StatsGroupBy groupBy = getStatisticsGroupBy(context);
+        // Read after the range is stored, so the read already caps the grouping to the new range;
+        // storing it keeps the saved value consistent with what readers get.
+        setStatisticsGroupBy(context, getStatisticsGroupBy(context));
+    }
+
+    // Returns the stored ordinal, or 0 when it matches none of the count constants.
+    private static int readOrdinal(SharedPreferences prefs, String key, int count) {
+        int ordinal = prefs.getInt(key, 0);
+        return ordinal >= 0 && ordinal < count ? ordinal : 0;
+    }
+
+    /**
+     * A grouping whose ordinal is above DAYS becomes DAYS for LAST_7_DAYS, above WEEKS becomes
+     * WEEKS for LAST_30_DAYS, and above MONTHS becomes MONTHS for LAST_90_DAYS. Any other range
+     * leaves the grouping as it is, and all of this depends on the StatsGroupBy constant order.
+     */
+    private static StatsGroupBy clampGroupBy(StatsGroupBy groupBy, StatsDateRange range) {
+        StatsGroupBy max;
         if (range == StatsDateRange.LAST_7_DAYS) {
-            setStatisticsGroupBy(context, StatsGroupBy.values()[Math.min(groupBy.ordinal(), StatsGroupBy.DAYS.ordinal())]);
+            max = StatsGroupBy.DAYS;
         } else if (range == StatsDateRange.LAST_30_DAYS) {
-            setStatisticsGroupBy(context, StatsGroupBy.values()[Math.min(groupBy.ordinal(), StatsGroupBy.WEEKS.ordinal())]);
+            max = StatsGroupBy.WEEKS;
         } else if (range == StatsDateRange.LAST_90_DAYS) {
-            setStatisticsGroupBy(context, StatsGroupBy.values()[Math.min(groupBy.ordinal(), StatsGroupBy.MONTHS.ordinal())]);
+            max = StatsGroupBy.MONTHS;
+        } else {
+            return groupBy;
         }
+        return StatsGroupBy.values()[Math.min(groupBy.ordinal(), max.ordinal())];
     }
 }
